An app that has set a session event listener for an instance has no way to stop listening. Passing a null listener only logs an error, and the listener set earlier keeps being called, even after the screen that owns it is gone.

Passing null should clear the instance: no listener set for it before that call hears another session event, including events already waiting for the main thread. It should no longer be logged as an error. Setting a listener afterwards must work as usual, and other instances must not be affected.

The session event path starts in setSessionEventListener. With a real listener it hands the native layer an MXSessionEvent that holds that listener. With a null one it writes "sessionListener is null" through Logger.e and returns, and the comment there says plainly that nothing is registered. So null is treated as a mistake, although on a method named set it is the natural way to say that nobody wants the events any more.

The cause is that nothing remembers what is set. The listener lives only as a captured variable inside the MXSessionEvent, and the class has no field that links an instanceId to it. When null arrives, the method therefore has nothing it could switch off. Clearing needs a small piece of state that both the method and the event handler can reach, and that state is what I have to add.

The obvious candidate is to pass null on to Native.pwim_set_session_listener. I do not want to lean on that. How the native side treats a null event object would have to be checked, and a wrong guess there could end in a crash instead of an error log. Dropping the events in Java relies only on behaviour I control, and the native call keeps receiving the same kinds of argument as it does today.

A second candidate is a map from instanceId to the current listener, looked up whenever an event arrives. It is compact, but it changes what replacing a listener means. An event that is queued for listener A while B is being set would then go to B, or to nobody. If the native side happens to keep both registrations, B would hear every event twice. Nobody needs replacement to change, so I want each registration to keep its own listener.

What I settle on is a shared on/off switch per instance, an AtomicBoolean kept in a ConcurrentMap under the instanceId. Setting a listener takes the switch that is open for that instance, or opens one, and the event object captures it next to the listener. Clearing removes the switch from the map and sets it to false. Every registration made since the last clear shares that one switch, so a single null call silences all of them.

A switch that has been closed never opens again. The next listener finds no entry in the map and gets a fresh AtomicBoolean(true), so it hears events normally, while a registration from before the clear still holds the old false value. That is why I remove the entry instead of flipping one permanent flag per instance: flipping it back on would also wake up listeners the app had already given up.

The check has to happen twice. OnSessionEvent does not call the listener directly; it builds a Runnable that goes to the main thread. A check on arrival alone would let through an event that is already queued when the app clears. A check only inside run would be enough for correctness, yet it would post pointless work for a cleared instance. So I test the switch after the existing log line and again right before onSessionEvent.

Take instance 1 with listener A, then a null call, then an event with eventType 3 and eventSession "{}". Under the present lines the null call logs the error and returns, the Runnable is built as always, and A receives onSessionEvent(3, "{}"). Under the new lines the null call removes the switch for key 1 and sets it to false; OnSessionEvent logs the event, reads false and returns, and A hears nothing.

The second case is about timing. The event with eventType 3 arrives while the switch is true, so its Runnable is posted, and the app passes null before it runs. Today A is still called, possibly after its screen has been torn down. With the second check, run reads false and returns. If the clear itself is made on the main thread, that means no call to A begins once it has returned.

From another thread the promise is slightly weaker. A Runnable that has just read true can be inside onSessionEvent while the clear completes, so one call may overlap with it. Closing that gap would take a lock held around app code, which invites deadlocks for very little gain. If a set and a clear race on the same instance, the set may pick up a switch that is then closed, which is the same result as if the clear had come second.

Order matters in the method as well. I take the switch before the native registration, so an event delivered during that call already has it. For the map I use putIfAbsent and not computeIfAbsent, because it does the job in three lines and is available on old Android runtimes. Keeping the map in an instance field is fine, since MXSdk creates a MXSessionImpl and wraps it in a proxy for the session API, so set and clear on that proxy should reach the same object.

One limit deserves to be written down. The native registration stays in place after a clear, so events still reach OnSessionEvent and are still logged there, and the captured listener probably stays referenced until another registration takes its place. The request is about calls stopping, and they do. A clearing with nothing set finds no switch and only leaves a debug line, so calling it twice is harmless.

Some text has to follow the behaviour. The comment about a null listener returning early becomes misleading and gives way to one that explains where the events are dropped. The method gets a Javadoc that states the meaning of null, and the class header mentions clearing too. The log changes level: a deliberate clear goes through Logger.d, so the error line disappears for callers who pass null. For a non-null listener, eventType and eventSession still arrive as they do now.

A test should capture the MXSessionEvent given to the native call and drive it by hand. It should pin that an event reaches the listener before a clear, that none does afterwards, and that a Runnable posted before the clear stays silent when it runs later. It should also set a listener again and see events arrive, fire the older captured event to see it remain muted, and clear instance 1 while instance 2 keeps receiving.

@@ -4,9 +4,9 @@
  * handler logs the reply and parses the JSON result into a StandardBaseResult, with a TypeToken
  * naming the expected payload. It then hands the result and the caller's callback to
  * CorePlatform.callBack. Session events take a separate path: a listener is registered per
- * instance and each event is re-posted through CorePlatform.runOnMainThread. The class is also an
- * InvocationHandler, so a dynamic proxy can send every API call through invoke for logging before
- * it reaches these methods.
+ * instance and each event is re-posted through CorePlatform.runOnMainThread, until a null listener
+ * clears that instance. The class is also an InvocationHandler, so a dynamic proxy can send every
+ * API call through invoke for logging before it reaches these methods.
  */
 package com.sdk.mxsdk.im.core.impl;
 
@@ -29,12 +29,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MXSessionImpl implements MXSessionAPI, InvocationHandler {
     /**
      * Canonical class name used as the log tag; Logger adds its SDK prefix in front of it.
      */
     public static final String TAG = MXSessionImpl.class.getCanonicalName();
+
+    /**
+     * Switches for the session listeners, keyed by instanceId. All listeners set for an instance
+     * since it was last cleared share one switch, which is true while their events may be
+     * delivered. Clearing the instance sets the switch to false and takes it out of this map, so a
+     * closed switch is never opened again.
+     */
+    private final ConcurrentMap<Integer, AtomicBoolean> mSessionEventSwitches = new ConcurrentHashMap<>();
 
     @Override
     public void createSession(int instanceId, String target, boolean isGroup, boolean isTemporary, int category, final String session, final MXValueCallBack<MXSessionResult> callBack){
@@ -86,6 +97,32 @@
         return method.invoke(this, args);
     }
 
+    /**
+     * Returns the switch that a new session listener of this instance has to obey. The open switch
+     * is reused if there is one, so that a single clear reaches every listener set before it.
+     */
+    private AtomicBoolean openSessionEvents(int instanceId) {
+        AtomicBoolean newSwitch = new AtomicBoolean(true);
+        AtomicBoolean openSwitch = mSessionEventSwitches.putIfAbsent(instanceId, newSwitch);
+        return openSwitch == null ? newSwitch : openSwitch;
+    }
+
+    /**
+     * Stops event delivery to every session listener set for this instance so far. Does nothing
+     * when no listener is set.
+     */
+    private void closeSessionEvents(int instanceId) {
+        // Removing the switch first means that a listener set from now on gets a new one and is
+        // not muted together with the old listeners.
+        AtomicBoolean openSwitch = mSessionEventSwitches.remove(instanceId);
+        if (openSwitch == null) {
+            Logger.d(TAG, "no session listener to clear, instanceId = " + instanceId);
+            return;
+        }
+        openSwitch.set(false);
+        Logger.d(TAG, "session listener cleared, instanceId = " + instanceId);
+    }
+
     @Override
     public void querySession(int instanceId, final int category, String target, boolean isGroup, final MXValueCallBack<MXSession> callBack) {
         // Unlike createSession and deleteSession, a null callback here returns before the native
@@ -183,22 +220,40 @@
         }, MXCoreImpl.sContext);
     }
 
+    /**
+     * Sets the session listener of an instance. A null sessionListener clears the instance: every
+     * listener set for it before the call stops receiving events, including events that already
+     * wait for the main thread. A listener set afterwards receives events again. Other instances
+     * are not affected.
+     */
     @Override
     public void setSessionEventListener(int instanceId, final MXListener.MXSessionEventListener sessionListener) {
-        // A null listener returns before anything is registered with the native layer.
+        // Clearing leaves the native registration in place. Its events still arrive in
+        // OnSessionEvent and are dropped there.
         if (sessionListener == null) {
-            Logger.e(TAG, "sessionListener is null");
-            return;
-        }
+            closeSessionEvents(instanceId);
+            return;
+        }
+        // Taken before the native call, so an event that arrives during the registration already
+        // has its switch.
+        final AtomicBoolean eventSwitch = openSessionEvents(instanceId);
         Native.pwim_set_session_listener(instanceId ,new MXSessionEvent() {
             @Override
             public void OnSessionEvent(int instanceId, String target, int category, final int eventType, int flag, final String eventSession, Object obj) {
                 // Only eventType and eventSession reach the listener. target, category, flag and
                 // obj are logged here and then dropped.
                 Logger.d(TAG, "instanceId = " + instanceId + " target = " + target + " type = "+ category + " eventId = " + eventType + " cmd = " + flag + " eventObject = " + eventSession);
+                if (!eventSwitch.get()) {
+                    return;
+                }
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again, because the instance may have been cleared while this
+                        // event was waiting for the main thread.
+                        if (!eventSwitch.get()) {
+                            return;
+                        }
                         sessionListener.onSessionEvent(eventType, eventSession);
                     }
                 };
